When a news item contains a link that the device cannot open, for example because no installed app handles it, tapping its button does nothing and the reader gets no explanation. The same happens with the APK download button. After a failed tap, the reader should see next to that button that the link did not open, together with the address in copyable form.

Each link found in `item.body` gets an `OutlinedButton` whose `onClick` calls `context.startActivity` with an `ACTION_VIEW` intent inside `runCatching`. The catch itself is right, because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and that must not crash the news screen. The fault is that the `Result` is dropped. A failed tap therefore looks exactly like a tap that was never registered, and the reader has no reason to try anything else.

I want to keep the catch and use its outcome. A nullable `failedLink` state declared before the item's `Column` is enough: the handler sets it to the link on failure and to null on success, and the loop compares each link with it. The message then appears directly under the button that failed, which matters when an item has several links. Reusing `vm.news.message` would be the wrong channel, since that text belongs to the news state in the view model, while this failure concerns one tap in the open item. Checking beforehand whether an app can handle the intent is also weaker, because package visibility rules can hide a capable app and `startActivity` can still fail afterwards.

Take a web link on a device with no browser enabled. At present `startActivity` throws, `runCatching` absorbs the exception and the screen stays as it was. With the change, `isSuccess` is false, `failedLink` becomes that link, and the error text and the address appear between its button and whatever follows. If the reader then enables a browser and taps again, `isSuccess` is true, `failedLink` returns to null and the message goes away. A link that opens at the first tap leaves `failedLink` at null, so nothing new is shown.

One value rather than a set means the message always describes the latest tap: if a second link fails, the message moves to it, and if a second link opens, the message for the first one disappears. That seems clearer than letting old errors pile up. I key the state on `item.id`, so a failure in one item cannot carry over to another. For an APK link the install warning stays, and the failure message comes before it, next to the button it explains. The wording says only that a suitable app may be missing, because `runCatching` also catches other exceptions. The address goes into its own `SelectionContainer`, so it can be copied without searching for it in the body text.

A UI test should supply a context whose `startActivity` throws, tap one of two different links, and check that the message and address appear once, under the tapped one. It should then let the call succeed, tap again and check that the message is gone. An APK link deserves the same check, with its install warning still present.

@@ -193,6 +193,9 @@
                     LaunchedEffect(item.id, item.revision) {
                         vm.markOpenedNews(item)
                     }
+                    // The link whose last tap failed to open, or null. Keyed on id so a failure in
+                    // one item never shows up in another.
+                    var failedLink by remember(item.id) { mutableStateOf<String?>(null) }
                     Column(
                         Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -207,12 +210,28 @@
                             val apk = NewsLinks.apk(link)
                             OutlinedButton(
                                 onClick = {
-                                    runCatching {
+                                    // startActivity throws when no installed app handles the link.
+                                    // The failure is kept in state and shown under this button.
+                                    val opened = runCatching {
                                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                                    }
+                                    }.isSuccess
+                                    failedLink = if (opened) null else link
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text(if (apk) "Скачать APK" else "Открыть ссылку · ${Uri.parse(link).host}") }
+                            if (link == failedLink) {
+                                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    Text(
+                                        "Не удалось открыть ссылку. Возможно, на устройстве нет подходящего приложения. Адрес можно скопировать:",
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                    // Selectable, so the address can be opened some other way.
+                                    SelectionContainer {
+                                        Text(link, style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                            }
                             if (apk) {
                                 Text(
                                     "Обновление устанавливается только по вашему решению. Перед установкой сохраните резервную копию рабочей папки. Приложение не удаляйте.",
